When a service request is submitted as a procedure, only a fixed set of context values reaches the procedure's variables: request id, user, target and zone. A concrete request handler whose procedure declares variables of its own has no supported way to fill them from the request.

Let a handler supply further variable values, by name, at submission time. They should follow the same rules as the existing ones: variables that are absent or not scalar are skipped, and locked ones fail. The standard values must always win over a handler's value for the same name. Handlers that supply nothing must behave as today.

During submission the schedule is stored on the configuration, and then configureForSsa is called with the request id, target name and type, and zone name and type. By its own description it writes six context values into the top-level ConfigData by variable name. That method is private and takes no argument that a concrete handler can influence, so the set of variables filled from a request is closed. A procedure that declares, say, a variable for an edition or a cost centre keeps whatever the configuration already holds for it, whatever the request says.

The class is abstract and meant to be extended, and I know of two handlers that do so, DbaasProcedureServiceRequestHandler and DbaasSnapcloneServiceRequestHandler. Both override recognize to narrow what they accept. The natural place for procedure-specific knowledge is such a subclass, so what is missing is a point where the subclass can contribute values and the base class still does the writing.

I add a protected method, getExtraVariableValues, which receives the context, the request id and the request, and returns a map from variable name to value. The default returns an empty map. The submission code asks for that map just before configureForSsa and passes it in. The method may throw RequestException, because a handler that cannot work out a value needs a way to stop the submission with a proper message, and that is the exception type this class already uses to report failures.

The obvious alternative is to make configureForSsa protected and let handlers override it. I don't like that, because an override that forgets to call the parent drops the request id and the other standard values without any sign. Handing the raw configuration to a hook has a similar weakness: each handler would then repeat the lookup and the scalar check, and could alter parts of the configuration that have nothing to do with variables. A map of strings keeps the contract small and sends every value through setDPVariableValue, so the skipping of absent or non-scalar variables and the LockedVariableException for locked ones apply to the new values as well.

Order matters when a handler uses a name that the base class also writes. I write the handler's values first and the standard ones afterwards. Suppose the request id is 42 and a handler returns ssaRequestId mapped to "7". The variable briefly holds "7", and then the existing call stores Long.toString(42), so "42" is what gets submitted. The reverse order would let a handler misreport the request id to the procedure.

For the ordinary case, take a configuration with a scalar variable dbEdition and a handler that wants "standard" in it. Today nothing in configureForSsa touches dbEdition, so the procedure runs with the value it was configured with. With the new method returning dbEdition mapped to "standard", the loop finds the variable and sets it before the submission happens. If the configuration declares no dbEdition, the entry is skipped silently, just as the standard names are.

A handler that returns null rather than an empty map is treated as supplying nothing, which suits the lenient way missing variables are handled here. A null value inside the map is passed on as it stands. For existing handlers the default map is empty, the loop does nothing, and the same standard values are written in the same way. The two subclasses need no change, unless one of them already declares a method with the same name and parameters, which is improbable but quick to check. The comment that speaks of six values has to change too, since it would no longer tell the whole story.

A test should use a small concrete handler and inspect the configuration handed over for submission. It should pin down that an extra scalar variable receives its value, that an unknown name is ignored, that a supplied ssaRequestId loses to the real request id, and that a handler without an override leaves every other variable as configured. A locked extra variable should make the submission fail; I expect it to surface the way a locked standard variable does, because the write sits in the same call.

@@ -14,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.jbo.Row;
@@ -134,8 +136,9 @@
           procConfig.setSchedule(schedule);
           
           // This must run before genericSubmitProcedure so that the request id, user, target and
-          // zone values are part of what gets submitted.
-          configureForSsa(procConfig, requestId, targetName, targetType, zoneName, zoneType);
+          // zone values, and any values the concrete handler adds, are part of what gets submitted.
+          Map<String, String> extraValues = getExtraVariableValues(context, requestId, request);
+          configureForSsa(procConfig, extraValues, requestId, targetName, targetType, zoneName, zoneType);
                     
           //generate a default name
           String name = generateActionName(requestId, request);
@@ -515,11 +518,27 @@
   }
   
   /**
-   * Writes six context values into the top-level ConfigData by variable name. A variable that is
-   * absent or not scalar is skipped silently, and a LockedVariableException from a locked variable
-   * propagates to the caller.
-   */
-  private void configureForSsa(ProcedureConfiguration cdp, long requestId, String targetName,
+   * Supplies further values for the procedure's top-level scalar variables when a request is
+   * submitted. Override this to fill variables that only the handler's own procedure declares.
+   * A name the configuration does not declare is skipped, and the standard SSA values take
+   * precedence over a value returned here for the same variable.
+   * @param context
+   * @param requestId
+   * @param request
+   * @return values keyed by variable name; empty by default
+   * @throws RequestException if the values cannot be determined; the request is then not submitted
+   */
+  protected Map<String, String> getExtraVariableValues(Context context, long requestId, Request request) throws RequestException
+  {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Writes the handler's extra values and then six context values into the top-level ConfigData by
+   * variable name. A variable that is absent or not scalar is skipped silently, and a
+   * LockedVariableException from a locked variable propagates to the caller.
+   */
+  private void configureForSsa(ProcedureConfiguration cdp, Map<String, String> extraValues, long requestId, String targetName,
       String targetType, String zoneName, String zoneType) throws LockedVariableException
   {
     // Add the following information to the run of the cdp
@@ -532,6 +551,15 @@
     
     ConfigData configData = cdp.getConfigData();
     
+    // Set handler-specific values first, so that the SSA values below win for a shared name
+    if(extraValues!=null)
+    {
+      for(Map.Entry<String, String> entry : extraValues.entrySet())
+      {
+        setDPVariableValue(configData.getVariable(entry.getKey()), entry.getValue());
+      }
+    }
+    
     // Set request id
     setDPVariableValue(configData.getVariable("ssaRequestId"), Long.toString(requestId));
 
